In the row of commodities under a coupon, a price that is wider than its cell is cut off at the cell edge with nothing to show that digits are missing. With a large system font, an ordinary five-digit amount can read as a four-digit one, which is a wrong price on a shopping page. The whole price should be readable on its single line inside the present cell width, in smaller type if need be. If it still cannot fit at a legible size, it must visibly end in an ellipsis. Prices that already fit should look as they do today.

The price is a TextView with wrap-content width, placed in a column whose width comes from the dp_75 dimension. It has a fixed text size of 12sp and is set to a single line. Wrap-content only lets the view grow up to the width of the column, so once the text needs more than that, the view stops at the cell edge. No ellipsize mode is set, so a single-line TextView simply draws from the start and clips the rest.

For most text that would be cosmetic, but here the clipped part is the tail of a number. Losing the last characters of a price does not make it look broken; it makes it look like a different, smaller price. The cell is dimensioned in dp while the text is in sp, so the system font setting moves one and not the other. At the default setting there is reasonable room, and at a large one quite normal amounts overflow.

Take a screen with one pixel per dp and a font scale of 2, and assume getDistance gives 75 pixels for dp_75, as its name suggests. The text is then 24 pixels high. In a typical sans font a digit is roughly 0.56 of the text size wide, so "¥12999.00" needs about 115 pixels. Today the user sees "¥1299" and about half of the next digit, which is easily read as a four-digit price. With size reduction the text comes down to about 15 pixels, where it needs roughly 72, and the full "¥12999.00" is drawn.

The opposite case is "19.90" at the default font scale. "¥19.90" needs about 37 pixels at 12, well inside 75. It has to stay at 12sp exactly as it is now, so the full size must be the starting point and the reduction must only begin when the measured width exceeds the cell.

I consider what the code itself suggests instead. Letting the text wrap is ruled out by the existing comment, which wants one line, and a number broken over two lines reads badly anyway. Widening the cell would break the rule that the picture is square and exactly as wide as the cell. An ellipsis alone would be honest but would hide the amount in cases where slightly smaller type shows all of it. The platform's auto-sizing for TextView is meant for views with fixed bounds and is not recommended with wrap-content, which this price uses in both directions. Measuring the string and choosing the size at bind time is small and predictable, so I go with that.

There has to be a lower limit, because shrinking without one ends in unreadable type. I put it at 8dp, not 8sp. A floor in sp would grow with the very font setting that causes the overflow, and at a scale of 2 it would stop at 16 pixels in the example above, where "¥12999.00" needs about 76 and still misses. If a user has a font setting so small that 12sp falls below 8dp, the floor must not enlarge the text, so it is capped at the full size.

Below that floor an ellipsis takes over. At 8 pixels and a cell of 75 it takes something like fifteen digits to get there, so it is a last resort. It still matters, since it guarantees that a shortened price never passes for a complete one.

Recycling is the main trap. A cell that showed a long price may be bound next to a short one, so the size cannot be derived from what the view currently has. Every bind starts again from 12sp and sets the resulting size explicitly, which means the size given at creation is no longer needed. The empty text used for a missing price measures zero and therefore simply gets the full size.

Measuring should not disturb the view, so I use a separate TextPaint, copied from the view's own paint so that typeface and other text attributes match, and change the size only there. I step down one pixel at a time rather than scaling by the ratio of widths, because glyph widths are not guaranteed to scale perfectly linearly. The measured width is rounded up before comparison, since the layout also needs whole pixels; otherwise a price that only just fits could pick up a needless ellipsis. The string is short and the number of steps is bounded by the gap between the two sizes, so the cost at bind time is modest.

The width to fit must be the same one that the cell is built with, so both should come from one place instead of naming the dimension twice. For callers nothing changes: CouponAdapter creates the adapter without arguments, then calls setModule and setList, and all of that stays valid. One visible side effect is that a shrunken price has a slightly shorter line, so its baseline can sit a little higher than its neighbour's. I accept that, as the gap below the picture remains equal.

A test should bind "19.90" at the default scale and expect "¥19.90" at 12sp, then bind a long price at a large font scale and expect a smaller size with no ellipsis in the layout. Rebinding the same holder with a short price should bring the full size back, and an extremely long number should stop at the floor and be ellipsized. An empty price should still show no text.

@@ -3,12 +3,15 @@
  * single-line price, then binds it from a ListBean. setList replaces the items and redraws them.
  * The module is only held for callers through getModule and plays no part in binding. The picture
  * is loaded through CommodityDealProxy, and a tap goes to DecorationClickProxy.jumpProDetail with
- * the store commodity id.
+ * the store commodity id. A price too wide for its cell is set in smaller type until it fits, and
+ * ends in an ellipsis if it does not fit even at the smallest size.
  */
 package app.zalletix.zpage.decoration.adapter;
 
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,6 +38,21 @@
 public class CouponCommodityAdapter extends RecyclerView.Adapter<CouponCommodityAdapter.CommodityViewHolder> {
 
     /**
+     * Text size of a price that fits its cell, in sp.
+     */
+    private static final int PRICE_TEXT_SP = 12;
+    /**
+     * Smallest text size a long price is reduced to. In dp like the cell width, so that a large
+     * system font does not raise it.
+     */
+    private static final int PRICE_MIN_TEXT_DP = 8;
+
+    /**
+     * Only measures prices, so that trying a size does not touch the view.
+     */
+    private final TextPaint pricePaint = new TextPaint();
+
+    /**
      * Null until setList is called, and the count is then zero.
      */
     private List<CategoryCommoditiesResult.ListBean> list;
@@ -58,7 +76,7 @@
     public CommodityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One dimension sets both the cell width and each side of the picture, so every picture is
         // square and exactly as wide as its cell.
-        int size = Decoration.getDistance(R.dimen.dp_75);
+        int size = getCellSize();
         LinearLayout root = new LinearLayout(parent.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -68,10 +86,11 @@
         pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         root.addView(pic, new LinearLayout.LayoutParams(size, size));
         TextView price = new TextView(parent.getContext());
-        price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         price.setTextColor(Color.parseColor("#FF5400"));
-        // A long price stays on one line instead of wrapping under the fixed cell width.
+        // A long price stays on one line instead of wrapping under the fixed cell width. Its text
+        // size is chosen in bindPrice; the ellipsis marks a price that is too long at any size.
         price.setSingleLine(true);
+        price.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         priceParams.topMargin = Decoration.getDp5();
         root.addView(price, priceParams);
@@ -86,7 +105,7 @@
                 .dealCommodityPic(holder.pic, Decoration.createRequestOptions(), Decoration.createPlaceholderDrawable(holder.itemView.getContext()));
         // Prefixes the price with ¥, so "19.90" shows as "¥19.90". An empty or null price shows
         // nothing rather than a lone sign.
-        holder.price.setText(TextUtils.isEmpty(bean.getFinalPrice()) ? "" : "¥" + bean.getFinalPrice());
+        bindPrice(holder.price, TextUtils.isEmpty(bean.getFinalPrice()) ? "" : "¥" + bean.getFinalPrice());
         // The bean is captured at bind time. Each rebind sets a new listener, so a recycled cell
         // opens its current commodity.
         holder.itemView.setOnClickListener(v -> DecorationClickProxy.getInstance().jumpProDetail(v.getContext(), bean.getStoreCommodityId()));
@@ -95,6 +114,34 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Width of a cell in pixels, which is also the side of its picture and the room for its price.
+     */
+    private static int getCellSize() {
+        return Decoration.getDistance(R.dimen.dp_75);
+    }
+
+    /**
+     * Shows the price in the largest size, up to PRICE_TEXT_SP, at which it fits the cell width.
+     */
+    private void bindPrice(TextView view, String text) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        // Always starts from the full size, as a recycled view may still have a reduced one.
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PRICE_TEXT_SP, metrics);
+        // With a very small system font the full size can already be below the minimum.
+        float minSize = Math.min(size, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PRICE_MIN_TEXT_DP, metrics));
+        int width = getCellSize();
+        pricePaint.set(view.getPaint());
+        pricePaint.setTextSize(size);
+        // Rounded up because the layout needs whole pixels.
+        while (size > minSize && Math.ceil(pricePaint.measureText(text)) > width) {
+            size = Math.max(minSize, size - 1);
+            pricePaint.setTextSize(size);
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        view.setText(text);
     }
 
     static class CommodityViewHolder extends RecyclerView.ViewHolder {
